When this test fails, the report usually does not say what went wrong. The application checks compare bare sets, so a mismatch never says which user it concerns. A missing instanceList, instanceID, VM or stack ends in a NullPointerException. Two refusals check only the status code and print nothing about the call. None of the refused calls is checked for leaving the data alone. Every failure should name the user, call or object involved. A refusal should be shown to carry a real error and to change nothing, so a broken service can be told apart from a broken fixture.

The test works in two layers. A few static helpers write stacks into the database and read applications back through getUserInstance. The two test methods then compare sets of instance ids and status codes. Most checks are bare JUnit calls such as assertEquals(Set.of(), instancesOf("owner")). Those carry no message, so a failure prints only the two values. Two calls in a row compare against an empty set, for "owner" and "helper". If one of them fails, the report reads "expected:<[]> but was:<[t1]>" and nothing in it says which user was asked.

My first fix is a small helper that takes the user and the expected ids and does the comparison with "applications of " plus the user as the message. Under the new lines, the same failure for "owner" reads "applications of owner expected:<[]> but was:<[t1]>". The helper builds the expected set with Set.of on its varargs array. That accepts a single array and yields a set of its elements. It also gives the empty set when no ids are passed, so assertInstances("owner") means "owner has nothing". Set.of compares equal to the TreeSet that instancesOf returns, so the comparison itself is unchanged. The only difference is the message. I could instead add a message argument to every existing assertEquals. That repeats the user name twice per line and invites copy mistakes, and the helper keeps each check to one readable line.

instancesOf itself has two silent failure points. It calls listed.body.get("instanceList").forEach directly. If the service answers 200 but leaves out instanceList, the test dies with a NullPointerException and no message. Inside the loop, instance.get("instanceID").asText() fails the same way for an entry without an id. I add an assertNotNull on the list before the set is built, and another inside the lambda for each entry's instanceID. Each message names the user and prints the whole call, as the existing status check already does with listed.toString(). The lambda becomes a block to hold both statements. It captures user and listed, which are effectively final, so it still compiles as before. The status and duplicate checks keep their comparisons but get a prefix naming the user.

The stack helper carries a comment admitting that an empty users array makes users[0] throw. That would surface as an ArrayIndexOutOfBoundsException pointing into the helper, not at the fixture call that forgot the creator. I replace the comment's second half with an explicit guard. It throws IllegalArgumentException naming the stack id and organization and saying that a creator is needed. The first half of the comment, that the first user becomes the creator, stays true and stays.

In the first test, the VM id is taken with getVmInfo().keySet().iterator().next(). If the resource manager grants no VM, that throws NoSuchElementException with no context. If it grants two, the test silently picks one. I keep the key set in a local Set<String>, assert that it has exactly one entry with the set printed in the message, and only then take the id. This relies on getVmInfo probably returning a map keyed by VM id. The existing code already assigns its key to a String, which supports that. The later IrmStore.vm(vm).userId would also throw a NullPointerException if the store no longer knows the VM, so I assert the lookup is non-null first. The userId comparison then gets a message naming the VM.

The refusals are the weakest part. The unknown transfer checks status 500 without a message and then calls contains on the error. The empty getUserInstance call and the deleteUser call without orgIds check only the status, again without a message. A service that fails with a 500 for an unrelated reason, such as a stack trace with no error field, would pass those checks. I add a second helper for refusals. It asserts status 500 with the call in the message, then asserts that the "/error" text is present and not blank. at already returns a String, since the existing code calls contains on it. The helper declares throws Exception like the other helpers, in case at declares a checked exception.

For the unknown transfer I keep the specific check for "4820015" after the helper and give it a message that says which code was expected. I do not invent codes for the other two refusals, because nothing in this file says what they should be. The non-blank error is as far as I can sharpen them honestly.

A refusal that still does part of the work is the error case that matters most for these calls, and nothing checks it today. After the refused transfer of "none", I assert again that heir holds t1 and owner holds nothing. After the refused deleteUser, I assert that leaver still has d3 and heir2 still has d1, exactly what the accepted call left. Both refused calls only repeat earlier queries against data the test created. They add no new fixture and do not reach into the other test's users or stack ids, so the separation the file's header describes still holds.

In the second test, new StackDaoImpl().selectByStackID("d1").getUserID() would also end in a NullPointerException if the stack were gone. I fetch it into a local StackInfo, which is probably what the DAO returns given the getUserID call. I assert it is non-null with a message saying d1 is missing after deleteUser, then compare the creator with a message. The comment about orgIds is extended to say that the leaver keeps what the first call left him, so it matches the new checks.

The imports need assertNotNull. Set, TreeSet, StackInfo and ServiceCall are already imported, so nothing else is new.

The first test's unknown block gains two short comments. One says an unknown application is refused with its own code and hands nothing over. The other says an empty user id is refused rather than listed as having no applications. Both describe exactly what the following lines assert.

Nothing here loosens a check. Every original comparison survives, with the same expected values, inside a helper or next to a new message. The unknown-transfer code check is still there. The duplicate guard in instancesOf still compares the set size with the list size in the same order.

Take the refused deleteUser as a second example. Suppose the service wrongly accepted it. Today that shows as "expected:<500> but was:<200>". Under the new lines it reads "expected a refusal: " followed by the printed call and the same values, so the response body is in the report. If the service refused it but also handed d3 away, today the test passes. Under the new lines, assertInstances("leaver", "d3") fails with "applications of leaver expected:<[d3]> but was:<[]>".

The edge cases I check are an empty expected list, which gives an empty Set.of, and a service that returns an entry twice, still caught by the size comparison. A null error from at is caught by assertNotNull before trim is called.

@@ -9,6 +9,7 @@
 package com.misator.ame.application.business.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.misator.ame.ServiceCall;
@@ -48,8 +49,11 @@
      */
     private static void stack(String id, String org, String... users) throws Exception
     {
-        // The first user in the list becomes the creator, so at least one user must be given or
-        // users[0] throws.
+        // The first user in the list becomes the creator, so at least one user must be given.
+        if (users.length == 0)
+        {
+            throw new IllegalArgumentException("stack " + id + " of " + org + " needs at least one user, its creator");
+        }
         StackInfo stack = new StackInfo("2026-12-01 10:00:00", null, id, "name-" + id);
         stack.setOrgID(org);
         stack.setUserID(users[0]);
@@ -74,13 +78,38 @@
     {
         // The user id is passed as a quoted JSON string, not an object.
         ServiceCall listed = call("getUserInstance", "'" + user + "'");
-        assertEquals(listed.toString(), 200, listed.status);
+        assertEquals("applications of " + user + ": " + listed, 200, listed.status);
+        assertNotNull("no instanceList for " + user + ": " + listed, listed.body.get("instanceList"));
         Set<String> ids = new TreeSet<String>();
         // A sorted set lets the tests compare with Set.of whatever order the service returns.
-        listed.body.get("instanceList").forEach(instance -> ids.add(instance.get("instanceID").asText()));
+        listed.body.get("instanceList").forEach(instance ->
+        {
+            assertNotNull("an application of " + user + " has no instanceID: " + listed, instance.get("instanceID"));
+            ids.add(instance.get("instanceID").asText());
+        });
         // Guards against duplicates, which the set would otherwise hide.
-        assertEquals(listed.toString(), ids.size(), listed.body.get("instanceList").size());
+        assertEquals("duplicate applications of " + user + ": " + listed, ids.size(),
+                listed.body.get("instanceList").size());
         return ids;
+    }
+
+    /**
+     * checks the applications the service lists for a user, naming the user when they differ
+     */
+    private static void assertInstances(String user, String... expected) throws Exception
+    {
+        assertEquals("applications of " + user, Set.of(expected), instancesOf(user));
+    }
+
+    /**
+     * checks that a call is refused with an error that says something
+     */
+    private static void assertRefused(ServiceCall refused) throws Exception
+    {
+        assertEquals("expected a refusal: " + refused, 500, refused.status);
+        String error = refused.at("/error");
+        assertNotNull("refused without an error: " + refused, error);
+        assertTrue("refused with an empty error: " + refused, !error.trim().isEmpty());
     }
 
     @Test
@@ -99,24 +128,31 @@
         apply.setUserId("owner");
         apply.setVmNuber(1);
         apply.setVmTelmplateId("vmtemplate-linux-1");
-        String vm = RemoteInstFactory.getVMServiceInst().applyVm(apply).getVmInfo().keySet().iterator().next();
-        assertEquals(Set.of("t1"), instancesOf("owner"));
+        Set<String> vms = RemoteInstFactory.getVMServiceInst().applyVm(apply).getVmInfo().keySet();
+        assertEquals("VMs granted to t1: " + vms, 1, vms.size());
+        String vm = vms.iterator().next();
+        assertInstances("owner", "t1");
 
         ServiceCall transferred = call("transferApplication",
                 "{'userID':'owner','instanceNum':'t1','transferUserId':'heir'}");
         assertEquals(transferred.toString(), 200, transferred.status);
         // The helper, a second user of the instance, loses it too; only the new user keeps it.
-        assertEquals(Set.of("t1"), instancesOf("heir"));
-        assertEquals(Set.of(), instancesOf("owner"));
-        assertEquals(Set.of(), instancesOf("helper"));
+        assertInstances("heir", "t1");
+        assertInstances("owner");
+        assertInstances("helper");
         // The transfer also reaches the resource manager, which now records the VM under the new
         // user.
-        assertEquals("heir", IrmStore.vm(vm).userId);
+        assertNotNull("VM " + vm + " is not known to the resource manager", IrmStore.vm(vm));
+        assertEquals("owner of VM " + vm, "heir", IrmStore.vm(vm).userId);
 
+        // An unknown application is refused with its own code and hands nothing over.
         ServiceCall unknown = call("transferApplication", "{'userID':'owner','instanceNum':'none','transferUserId':'heir'}");
-        assertEquals(500, unknown.status);
-        assertTrue(unknown.toString(), unknown.at("/error").contains("4820015"));
-        assertEquals(500, call("getUserInstance", "''").status);
+        assertRefused(unknown);
+        assertTrue("expected error 4820015: " + unknown, unknown.at("/error").contains("4820015"));
+        assertInstances("heir", "t1");
+        assertInstances("owner");
+        // An empty user id is refused rather than listed as a user without applications.
+        assertRefused(call("getUserInstance", "''"));
     }
 
     @Test
@@ -127,19 +163,23 @@
         stack("d1", "org-d", "leaver");
         stack("d2", "org-d", "stayer", "leaver");
         stack("d3", "org-e", "other", "leaver");
-        assertEquals(Set.of("d1", "d2", "d3"), instancesOf("leaver"));
+        assertInstances("leaver", "d1", "d2", "d3");
 
         ServiceCall deleted = call("deleteUser", "{'deleteUserId':'leaver','orgIds':[{'orgID':'org-d','userID':'heir2'}]}");
         assertEquals(deleted.toString(), 200, deleted.status);
         // only the organization named loses him
-        assertEquals(Set.of("d3"), instancesOf("leaver"));
+        assertInstances("leaver", "d3");
         // Only d1, which the leaver made, goes to the heir; d2 stays with its creator and is not
         // handed over.
-        assertEquals(Set.of("d1"), instancesOf("heir2"));
-        assertEquals(Set.of("d2"), instancesOf("stayer"));
-        assertEquals("heir2", new StackDaoImpl().selectByStackID("d1").getUserID());
+        assertInstances("heir2", "d1");
+        assertInstances("stayer", "d2");
+        StackInfo d1 = new StackDaoImpl().selectByStackID("d1");
+        assertNotNull("stack d1 is gone after deleteUser", d1);
+        assertEquals("creator of d1", "heir2", d1.getUserID());
 
-        // Without orgIds the call is refused.
-        assertEquals(500, call("deleteUser", "{'deleteUserId':'leaver'}").status);
+        // Without orgIds the call is refused, and the leaver keeps what the first call left him.
+        assertRefused(call("deleteUser", "{'deleteUserId':'leaver'}"));
+        assertInstances("leaver", "d3");
+        assertInstances("heir2", "d1");
     }
 }
